Requesting a deposit return gives the user no feedback when it fails. A false or empty result leaves the page open with no message. A page opened without a wallet id still sends the request with -1. The user should be told in both cases.

The observer on returnUserEarnestMoneyResult calls finish() when the value is true. Otherwise it does nothing. If the server refuses the return, the user taps the button, nothing happens, and the page stays as it was. The condition also unboxes the Boolean directly. A null posted to that LiveData would throw a NullPointerException inside the observer instead of being treated as a failure.

The second gap is in onDepositReleased. receiveData falls back to -1 when the intent has no "walletId" extra. That -1 is then put into the request map next to userId, so the server gets a request for an account that cannot exist. Its error probably says nothing useful about why. WalletActivity always passes a real id through start(), so this only happens if the page is opened some other way. Checking it locally costs four lines and gives a clear message.

I could route every failure through the view model. But the page already uses toast() for its one existing local refusal ("无可退的保证金"), so the new messages follow the same pattern. On a failed return the observer shows "保证金退回失败，请稍后重试" and the page stays open so the user can retry. The wallet-id check comes first in onDepositReleased, ahead of the paid-amount check. It shows "账户信息缺失，无法退回保证金" and returns without calling returnUserEarnestMoney. The comment saying "false keeps the page open" becomes false as written, so I reword it to cover null and the new message.

Some examples. Today, with walletId 5001 and a result of false, the page stays open silently; afterwards it stays open and shows the failure toast. A result of true still finishes the page. A null result crashes today and shows the toast afterwards. An intent without the extra sends {"userId":…, "walletId":-1} today; afterwards nothing is sent and the missing-account toast appears. A test should pin down three things: posting false or null keeps the activity alive and shows the failure toast; posting true finishes it; and a launch without the extra never reaches returnUserEarnestMoney.

@@ -82,15 +82,24 @@
         mViewModel.returnUserEarnestMoneyResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // false keeps the page open.
-                if (aBoolean)
+                // false or null keeps the page open and tells the user the return did not go through.
+                if (aBoolean != null && aBoolean) {
                     finish();
+                } else {
+                    toast("保证金退回失败，请稍后重试");
+                }
             }
         });
     }
 
 
     public void onDepositReleased(View view) {
+        // Without a wallet id the return cannot be credited to any account, so stop before sending.
+        if (walletId == -1) {
+            toast("账户信息缺失，无法退回保证金");
+            return;
+        }
+
         // A paid amount of 0 or less, such as 0.00, stops with a toast; before the query result
         // arrives the bean is null, so the check is skipped and the request is still sent.
         if (mEarnestMoneyBean!=null && mEarnestMoneyBean.getPaidEarnestMoney() <= 0.00){
